When the help center screen is set up wrongly, nothing says why. If the layout lacks one of the views the screen drives, or declares it as another type, that part stays blank with no trace. If the presenter could not be injected, the screen crashes on resume with a generic uninitialized-property error that hides the cause.

Please make both failures explain themselves. Layout mismatches should be logged with the view and what is wrong, while the screen keeps working with what it has. The resume failure should become an IllegalStateException stating why injection did not happen.

The five view properties of HelpCenterFragment all have the same shape. Each one calls findViewById on the fragment's view, applies a safe cast to the expected widget type, and wraps the expression in a try that turns a ClassCastException into null. The comment above them says it openly: a missing or differently typed view yields null. Nothing in these getters tells a developer that this has happened.

The catch blocks do not do any work either. The lookup asks for a plain View, so there is no narrower cast inside findViewById that could fail, and `as?` returns null on a type mismatch instead of throwing. The ClassCastException branch is therefore never the reason for a null. It only gives the impression that a mismatch is being handled, when in fact it is being dropped by the safe cast one line earlier.

The second silent failure is in onCreate. The chain `hostActivity?.di?.injectHelpCenterFragment(this)` skips injection when either hostActivity or di is null, and the comment there admits that the lateinit presenter then stays unset. onCreate finishes normally, and the first sign of trouble is `presenter.attach(this)` in onResume. Kotlin throws UninitializedPropertyAccessException at that point, with the text "lateinit property presenter has not been initialized". That names the symptom, but not which of the two links in the chain was null.

For the views, I want to keep the null result and add a report. Throwing on a mismatch is tempting, because a wrong type is a programming error, but it would turn a partly blank screen into a crash for users who can still use the rest of it. A layout variant for some screen size may also leave a view out on purpose, and the nullable properties allow for that today. An error-level log entry gives the developer the facts and leaves the screen usable.

The report should not live in the getters. They look the view up on each access, so a log call there would repeat the same message every time a property is read. They would also have to tell "no view has been created yet", which is a normal null, apart from "the layout is wrong". A single check in onViewCreated avoids both problems, because the root view exists there and the method runs once for each created view.

So onViewCreated calls reportLayoutProblems right after super.onViewCreated and before this method fills in any view. That function asks layoutProblem about each of the five ids and collects the answers with listOfNotNull. If anything is left, it writes one Log.e entry with all the problems joined together. One entry is better than five, since a badly broken layout is then described in one place.

layoutProblem has three outcomes. If the found view is an instance of the expected class, it returns null and the view is fine. If nothing is found, it says that the view is missing. Otherwise it gives both the actual class and the expected class. It uses the resource entry name instead of the integer id, because a number from R means nothing to someone reading a log. Class.isInstance returns false for null, so the missing case needs no separate guard before the type test.

Suppose helpCenterFragmentPopularTopics is declared as a LinearLayout. Under the present getter, the lookup finds the view, `as? RecyclerView` gives null, the catch is not entered, and the list is silently absent. Under the new code popularTopicsList is still null, but the log holds "help_center_fragment does not match HelpCenterFragment: helpCenterFragmentPopularTopics is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". If the view is not in the layout at all, the part after the colon becomes "helpCenterFragmentPopularTopics is missing".

With that check in place, the getters shrink to the lookup and the safe cast. Their results are the same for every input: null without a view, null for a missing or mistyped one, and the widget otherwise. That matters most for headerView, which overrides a member of a supertype and is probably read from there as well. The cost is that the ids and types now stand in two places, so a new view property needs a matching line in reportLayoutProblems. I accept that for five views, and the comment on the properties points to the function.

For the presenter, the obvious choice is to throw in onCreate as soon as injection is impossible. I decide against it, because a fragment that is created without a host and never resumed gets through onCreate today. This could happen when a fragment is restored from saved state and replaced straight away, although I would have to check whether the activity really does that. Failing in onCreate would add a crash to a path that has none, whereas failing in onResume keeps the crash where it already is.

The reason, however, is only known in onCreate, so it has to be remembered. I keep it in a private nullable string, injectionProblem, which is set only when injection is skipped. When hostActivity is null, the text includes the class name of the plain activity, since the likely mistake is hosting the fragment in the wrong kind of activity. When the host exists but di is null, the text names the host class. In the normal case the component is not null, injection runs as it does now, and the string stays null.

In onResume, a check on `::presenter.isInitialized` comes before the attach call. Take a fragment whose hostActivity is null while its activity is an androidx.fragment.app.FragmentActivity. Today onResume ends in the lateinit message. With the check it throws IllegalStateException with "HelpCenterFragment has no presenter to attach: no host activity in onCreate, activity was androidx.fragment.app.FragmentActivity". The exception type does change, but both types are runtime exceptions, and I would not expect any code to catch the old one on purpose.

The rest of the program should not notice any of this. MoreFragment and MainActivity both create the fragment with its no-argument constructor, and that stays as it is. AppComponent's injectHelpCenterFragment still receives the fragment itself, at the same point in onCreate. The only new import is android.util.Log, which belongs to the platform, and the comment at the top of the file gains a sentence about the two failures.

A test should pin down the messages as well as the outcomes. With a layout that has one view missing and another of the wrong type, I would expect exactly one log entry that names both, and no exception. With a correct layout there should be no entry at all. With an activity that provides no host, moving the fragment to the created state should succeed, and resuming it should throw IllegalStateException with the activity's class name in the message. A host without an injector deserves its own case, because its message differs.

@@ -4,11 +4,13 @@
  * onResume and detached in onPause, so it only pushes updates while the screen is resumed. Through
  * the HelpCenterView methods the presenter shows or hides the list and card, refreshes rows and
  * opens URLs. The inner adapter takes its row count, view types and rendering from the same
- * presenter, which owns the topic list.
+ * presenter, which owns the topic list. Views that the layout lacks or declares with another type
+ * are logged in onViewCreated; a presenter that was never injected fails in onResume with the reason.
  */
 package helpcenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,44 +30,38 @@
     @Inject
     lateinit var presenter: HelpCenterPresenter
 
-    // Views are looked up on each access; a missing or differently typed view yields null
+    // Views are looked up on each access; a missing or differently typed view yields null. Each
+    // view listed here is also checked in reportLayoutProblems, which logs such a mismatch.
     override val headerView: HeaderView?
-        get() = try {
-            view?.findViewById<View>(R.id.helpCenterFragmentHeader) as? HeaderView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = view?.findViewById<View>(R.id.helpCenterFragmentHeader) as? HeaderView
     private val popularTopicsList: RecyclerView?
-        get() = try {
-            view?.findViewById<View>(R.id.helpCenterFragmentPopularTopics) as? RecyclerView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = view?.findViewById<View>(R.id.helpCenterFragmentPopularTopics) as? RecyclerView
     private val popularTopicsTitle: BetterTextView?
-        get() = try {
-            view?.findViewById<View>(R.id.helpCenterFragmentPopularTopicsTitle) as? BetterTextView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = view?.findViewById<View>(R.id.helpCenterFragmentPopularTopicsTitle) as? BetterTextView
     private val feedbackCard: MaterialCardView?
-        get() = try {
-            view?.findViewById<View>(R.id.helpCenterFragmentSendFeedbackCard) as? MaterialCardView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = view?.findViewById<View>(R.id.helpCenterFragmentSendFeedbackCard) as? MaterialCardView
     private val feedbackTitle: BetterTextView?
-        get() = try {
-            view?.findViewById<View>(R.id.helpCenterFragmentSendFeedbackTitle) as? BetterTextView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = view?.findViewById<View>(R.id.helpCenterFragmentSendFeedbackTitle) as? BetterTextView
+
+    // Why onCreate could not inject the presenter; stays null when injection ran.
+    private var injectionProblem: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection has to happen before onResume attaches the presenter; with no host activity
-        // the lateinit presenter stays unset.
-        hostActivity?.di?.injectHelpCenterFragment(this)
+        // Injection has to happen before onResume attaches the presenter. When it cannot run, the
+        // lateinit presenter stays unset and the reason is kept for onResume to report.
+        val host = hostActivity
+        val component = host?.di
+        if (component != null) {
+            component.injectHelpCenterFragment(this)
+        } else {
+            injectionProblem = if (host == null) {
+                "no host activity in onCreate, activity was ${activity?.javaClass?.name}"
+            } else {
+                "${host.javaClass.name} had no injector in onCreate"
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before the views are filled in below, so the log explains any part left blank.
+        reportLayoutProblems(view)
 
         hostActivity?.let {
             // The header is bound only when a host activity is available.
@@ -96,6 +95,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Checked here rather than in onCreate, because a fragment that is never resumed does not
+        // need its presenter.
+        check(::presenter.isInitialized) {
+            "HelpCenterFragment has no presenter to attach: $injectionProblem"
+        }
         // Each attach starts a fresh help-doc load and reapplies the feedback feature toggle.
         presenter.attach(this)
     }
@@ -135,6 +139,39 @@
         }
     }
 
+    // Logs all mismatches between the layout and the view properties in a single entry. The screen
+    // keeps working with the views it has, so this does not throw.
+    private fun reportLayoutProblems(root: View) {
+        val problems = listOfNotNull(
+            layoutProblem(root, R.id.helpCenterFragmentHeader, HeaderView::class.java),
+            layoutProblem(root, R.id.helpCenterFragmentPopularTopics, RecyclerView::class.java),
+            layoutProblem(root, R.id.helpCenterFragmentPopularTopicsTitle, BetterTextView::class.java),
+            layoutProblem(root, R.id.helpCenterFragmentSendFeedbackCard, MaterialCardView::class.java),
+            layoutProblem(root, R.id.helpCenterFragmentSendFeedbackTitle, BetterTextView::class.java)
+        )
+        if (problems.isNotEmpty()) {
+            Log.e(TAG, "help_center_fragment does not match HelpCenterFragment: ${problems.joinToString("; ")}")
+        }
+    }
+
+    // Describes what is wrong with the view behind id, or returns null when it is as expected.
+    private fun layoutProblem(root: View, id: Int, expected: Class<*>): String? {
+        val found: View? = root.findViewById<View>(id)
+        if (expected.isInstance(found)) {
+            return null
+        }
+        val name = root.resources.getResourceEntryName(id)
+        return if (found == null) {
+            "$name is missing"
+        } else {
+            "$name is ${found.javaClass.name}, expected ${expected.name}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "HelpCenterFragment"
+    }
+
     inner class HelpDocAdapter : RecyclerView.Adapter<HelpDocViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpDocViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.help_center_list_item, parent, false)
